The account tests cover only the happy path of each flow and leave the other side of several promises unchecked. The login helper always ticks "remember", so nothing shows that leaving it unticked keeps auto-login off. Nothing checks that a refused login leaves auto-login off, or that backing out of the logout confirmation keeps the user logged in. A remembered login whose stored password the server now refuses is untested. The encrypted-preferences check covers only the email, not the password. Please extend the suite so each of these outcomes is pinned down.

The suite drives the real activities against TestServer. Three of the six cases go through one helper, `login`, which builds a LoginActivity, fills the two fields, clicks `cb_remember`, clicks `btn_login` and waits for the button to be enabled again. Its comment says ticking remember is what turns auto-login on after a successful login, and that the first test asserts this. The first test does check `pref.getIsAutoLogin()` after a successful login. Because the helper always ticks the box, that check shows only that ticking turns auto-login on. It never shows that leaving the box unticked keeps it off. If the app turned auto-login on for every successful login, every test would still pass. That is the main gap.

I keep the three-argument `login` as it is, so existing calls still tick the box. Beside it I add a four-argument form that takes a `remember` flag, and the old form delegates to it with true. Adding a flag to every call site would also work, but it adds noise to the cases that do not care. The click stays a click and does not become a direct `setChecked`, because the click is what a user does and it runs whatever listener the app has on the box. Right after the click I assert that the box's checked state equals `remember`. This pins the assumption the helper's comment rests on: the box starts unticked and one click ticks it. If the default ever became ticked, the helper would quietly untick it, and the tests would pass for the wrong reason. That assertion needs `android.widget.CheckBox`, which the `cb_` id suggests, so the import becomes part of the change. I also reword the helper's comment so it points at both tests that now cover the two sides.

The new test logs in with remember left unticked. It passes an intent carrying "from" = "app", the same extra the drawer sends in the first test. This matters because a finishing LoginActivity has only been observed with that extra. The test asserts that the activity finishes, that `Setting.isLogged` is true and that `pref.getIsAutoLogin()` is false. So the login itself succeeds and only the remembered start stays off. It also checks that `Setting.itemUser.getName()` is "Demo User", which probably comes from the server reply, as the profile screen in the first test suggests.

`wrongPasswordShowsServerMessage` goes through the helper, so remember is ticked there. Today it checks the toast text, that the activity is not finishing and that the user is not logged in. It does not check auto-login. A refused login with remember ticked should still not switch auto-login on. Otherwise the next start would try the rejected credentials. I add `assertFalse(pref.getIsAutoLogin())` with a comment saying why it matters even though the box was ticked.

`badFieldsSendNothing` runs three invalid inputs and checks the field error and that the activity is not finishing. At the end it checks that no toast appeared. Inside the loop I add a check that neither `Setting.isLogged` nor auto-login became true for any case. The no-toast check already suggests nothing was sent, but the login state is the outcome users actually depend on. Checking it per case names the case that broke it.

The logout test sets up a logged-in, remembered user, opens MainActivity, selects the login/logout entry and clicks the dialog's positive button. Nothing covers the user backing out of that dialog. A dismissed confirmation that still logs out would be a real bug, and it is easy to cause by doing the logout work in a dismiss listener rather than in the positive click. To share the setup, I move the first five statements of `logoutTurnsDrawerBack` into a helper that returns the MainActivity controller with the dialog left open. Both logout tests use it.

The new test calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I use cancel rather than a negative button because I have no evidence the dialog has one, and cancel works on any dialog. After `TestServer.await(() -> true)`, the same wait the positive-button test uses, it asserts that the user is still logged in with auto-login on and id "1". After a pause and resume, it checks that the drawer still reads "Logout" and that the profile entry is visible.

In the existing logout test I tighten two things. It checks that the id is "" after logout but not the name, so I also assert that the name is "". The first test checks that the profile entry becomes visible on login, but nothing checks that it hides again on logout, so after the resume I assert it is not visible. Both follow from the existing comment that logout leaves an empty user.

`rememberedLoginAtStartAndFirstStart` first runs the splash with nothing stored. That first run clears the first-start flag and sends the user to LoginActivity. Then the test stores credentials and runs `loadSettings` again. I need the same first run for a new case, so I move it into a `firstStart` helper. It returns the SplashActivity after the first `loadSettings`, with the first-start and LoginActivity assertions still inside it. I keep the second `TestServer.start()` and comment exactly as they are. They look deliberate and I have no reason to drop them.

The new case stores the demo email with the password "changed" and turns auto-login on. The server should refuse that, as it refuses "nope" in the wrong-password test. I cannot use `await(() -> true)` to wait for the reply here, because nothing afterwards would prove the reply arrived, and a false result could just mean the test checked too early. So the test waits until the splash has started its next activity, using `peekNextStartedActivity()`. That call does not consume the intent the way `getNextStartedActivity()` does, so the intent can still be read afterwards. The test then asserts that `Setting.isLogged` is false and that the activity started is LoginActivity. A start whose stored credentials no longer work should probably end on the login screen, not in the main screen as a half-logged-in user.

Here is how the inputs play out. With the stored password "demo123", the second `loadSettings` ends with `Setting.isLogged` true, id "1" and name "Demo User", as today. With "changed", it ends with `Setting.isLogged` false and a started intent whose component class name is LoginActivity. Today no test runs that second input at all.

`storedDetailsSurviveEncryption` reads the raw "setting" preferences and checks that "ann@example.com" is not among the values. The password "pw" is stored by the same `setLoginDetails` call, and `pref.getPassword()` reads it back later, but nothing checks its raw form. I read `getAll()` once into a `java.util.Map<String, ?>` and assert both values are absent. I write the type fully qualified to match the file's habit of qualifying one-off types inline. I update the comment above it so it names both. `containsValue` compares whole values, so a short password like "pw" cannot match by accident inside a longer ciphertext string.

There are edge cases to keep in mind. Robolectric resets toasts and dialogs per test, and `tearDown` resets the static `Setting` fields. The new tests therefore start from the same state as the old ones, and the dismissed-logout test cannot see leftover state from the logout test. No existing assertion is removed or loosened. The helpers only move code, with the same calls in the same order.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +54,20 @@
     }
 
     private LoginActivity login(Intent intent, String email, String password) throws Exception {
+        return login(intent, email, password, true);
+    }
+
+    private LoginActivity login(Intent intent, String email, String password, boolean remember) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
         // Ticking remember is what turns auto-login on after a successful login; the first test
-        // asserts this.
-        a.findViewById(R.id.cb_remember).performClick();
+        // asserts this, and loginWithoutRememberLeavesAutoLoginOff asserts the unticked side.
+        if (remember) {
+            a.findViewById(R.id.cb_remember).performClick();
+        }
+        // The box starts unticked, so one click must leave it ticked.
+        assertEquals(remember, ((CheckBox) a.findViewById(R.id.cb_remember)).isChecked());
         a.findViewById(R.id.btn_login).performClick();
         TestServer.await(a.findViewById(R.id.btn_login)::isEnabled);
         return a;
@@ -91,11 +100,22 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesAutoLoginOff() throws Exception {
+        LoginActivity a = login(new Intent().putExtra("from", "app"), "demo@example.com", "demo123", false);
+        // The login itself still succeeds; only the remembered start stays off.
+        assertTrue(a.isFinishing() && Setting.isLogged);
+        assertFalse(pref.getIsAutoLogin());
+        assertEquals("Demo User", Setting.itemUser.getName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity a = login(new Intent(), "demo@example.com", "nope");
         // The server's message is shown unchanged as a toast.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing() || Setting.isLogged);
+        // Remember was ticked, yet a refused login must not turn auto-login on.
+        assertFalse(pref.getIsAutoLogin());
     }
 
     @Test
@@ -109,29 +129,58 @@
             EditText bad = a.findViewById(c[1].isEmpty() ? R.id.et_login_password : R.id.et_login_email);
             assertEquals(c[2], String.valueOf(bad.getError()));
             assertFalse(a.isFinishing());
+            assertFalse(Setting.isLogged || pref.getIsAutoLogin());
         }
         // None of the cases may produce a toast, which a server reply would.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void logoutTurnsDrawerBack() throws Exception {
+    /**
+     * Starts MainActivity as a remembered, logged-in user and picks the drawer's logout entry,
+     * which leaves the confirmation dialog open.
+     */
+    private ActivityController<MainActivity> openLogout() throws Exception {
         Setting.isLogged = true;
         Setting.itemUser = new ItemUser("1", "Demo User", "demo@example.com", "", "", "normal");
         pref.setIsAutoLogin(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onNavigationItemSelected(drawer(main.get()).findItem(R.id.nav_login));
+        return main;
+    }
+
+    @Test
+    public void logoutTurnsDrawerBack() throws Exception {
+        ActivityController<MainActivity> main = openLogout();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> true);
         assertFalse(Setting.isLogged || pref.getIsAutoLogin());
         // Logout leaves an empty user, not null.
         assertEquals("", Setting.itemUser.getId());
+        assertEquals("", Setting.itemUser.getName());
         main.pause().resume();
         assertEquals("Login", drawer(main.get()).findItem(R.id.nav_login).getTitle().toString());
-    }
-
-    @Test
-    public void rememberedLoginAtStartAndFirstStart() throws Exception {
+        // The profile entry hides again, as it was before login.
+        assertFalse(drawer(main.get()).findItem(R.id.nav_profile).isVisible());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUser() throws Exception {
+        ActivityController<MainActivity> main = openLogout();
+        // Backing out of the confirmation, as the back key does, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.await(() -> true);
+        assertTrue(Setting.isLogged && pref.getIsAutoLogin());
+        assertEquals("1", Setting.itemUser.getId());
+        main.pause().resume();
+        assertEquals("Logout", drawer(main.get()).findItem(R.id.nav_login).getTitle().toString());
+        assertTrue(drawer(main.get()).findItem(R.id.nav_profile).isVisible());
+    }
+
+    /**
+     * Runs the splash once with nothing stored, as on a first start, and returns it ready for a
+     * second loadSettings.
+     */
+    private SplashActivity firstStart() throws Exception {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.start();
         s.loadSettings();
@@ -139,6 +188,12 @@
         // LoginActivity.
         assertFalse(pref.getIsFirst());
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        return s;
+    }
+
+    @Test
+    public void rememberedLoginAtStartAndFirstStart() throws Exception {
+        SplashActivity s = firstStart();
         // The stored name is empty, so "Demo User" below can only come from the server during the
         // second loadSettings.
         pref.setLoginDetails(new ItemUser("1", "", "demo@example.com", "", "", "normal"), true, "demo123", "normal");
@@ -150,10 +205,26 @@
     }
 
     @Test
+    public void rememberedLoginWithRefusedPasswordGoesToLogin() throws Exception {
+        SplashActivity s = firstStart();
+        // The stored password no longer matches, so the server refuses the remembered login.
+        pref.setLoginDetails(new ItemUser("1", "", "demo@example.com", "", "", "normal"), true, "changed", "normal");
+        pref.setIsAutoLogin(true);
+        s.loadSettings();
+        // Waiting on the next screen proves the reply arrived before the state is checked.
+        TestServer.await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertFalse(Setting.isLogged);
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedDetailsSurviveEncryption() {
         pref.setLoginDetails(new ItemUser("7", "Ann", "ann@example.com", "", "a1", "google"), true, "pw", "google");
-        // The email must not appear in plain text anywhere in the raw preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getAll().containsValue("ann@example.com"));
+        // Neither the email nor the password may appear in plain text anywhere in the raw
+        // preferences.
+        java.util.Map<String, ?> raw = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getAll();
+        assertFalse(raw.containsValue("ann@example.com"));
+        assertFalse(raw.containsValue("pw"));
         // Nulled first so the assertions prove that getUserDetails rebuilt the user.
         Setting.itemUser = null;
         pref.getUserDetails();
